When trace playback reaches its last point, the map stays zoomed in on the final position. The user sees only the end of the route and has to pinch out by hand to see where the device went.

When the trace finishes, the map should frame the whole drawn route once, with some margin around it. This should not happen when there is nothing to frame, such as fewer than two points or a route that never moved. A late timer tick after the end should not pull the camera back once the user has started panning.

Playback works one tick at a time. While `pathQueue` still holds points, each tick polls the next one into `deviceLatLng`. It moves or creates `deviceMarker`, appends the point to `pathPoints` unless it repeats the last of two or more points, and draws or refreshes the red `trackLine`. It then calls `animateCamera` with `newLatLngZoom(deviceLatLng, zoomLevel)`. So the camera always follows the device at one fixed zoom. When a tick finds the queue empty, it only cancels `pollTimer`, and an exception from that call is logged under "StartTrace()". Nothing touches the camera at that point, so it stays where the last step left it: centred on the final point at `zoomLevel`.

That fits the playback itself, but not its result. The point of replaying a trace is to see the route, and once it ends the user sees a small window around the last position. The line drawn so far is mostly off screen unless the device barely moved. The data needed to show the whole thing is already here: `pathPoints` holds every point the line was drawn from.

So in the empty-queue branch, after the existing cancel and its try/catch, I want one camera move that fits all of `pathPoints`. I'll build a `LatLngBounds` with `LatLngBounds.Builder`, including each point, and pass it to `CameraUpdateFactory.newLatLngBounds` with a pixel padding. That way the end markers and the line do not sit on the screen edge. This needs one new import for `LatLngBounds`. The padding becomes a named constant on the task with a comment, rather than a bare 80 in the call.

I place the framing after the try/catch, not inside the try. That way a failing `cancel()` does not skip it. The cancel failing says nothing about the route, and the branch is reached because the queue is empty either way.

One alternative would be to frame the route on every tick instead of following the device. That would change the playback the user sees today, and the task only asks for the end. Another would be to zoom out by a fixed step when playback ends. That is cheap, but it does not know how large the route is: a walk around a block and a long drive would get the same view. Bounds built from the actual points avoid both problems.

There are edge cases. `pathPoints` can apparently be null, since the start-marker check tests `pathPoints != null` before using it, so the new code has to check that too. With fewer than two points there is no route to frame. The camera is already on the single point at `zoomLevel`, and that is the better view, so I return early.

Two or more points is not enough either. The step comment says an empty path followed by A gives [A, A]. A device that never moved can therefore end with several identical points. Bounds around identical points collapse to a single location, and fitting them would zoom as far in as the map allows. That is worse than the current `zoomLevel` view. I'll compare `bounds.southwest` with `bounds.northeast` and skip the move when they are equal. That covers any list whose points are all the same.

Next, repeated empty ticks. The timer thread does not run steps itself; it reposts the task with `runOnUiThread` and returns. Cancelling `pollTimer` stops future timer ticks. But a tick the timer thread has already posted can still arrive on the UI thread after the one that cancelled. It will find the queue empty again. Without a guard, that second run would move the camera a second time. If the user has started panning in between, it would yank the view back. A boolean field on the task, set the first time the framing is attempted, prevents this.

Because the step runs only on the main thread, the field needs no synchronisation. I set it before the attempt, so a failing attempt is not retried on every stray tick. The existing comment says cancelling stops further ticks, which is only half true given the repost. I'll reword it to mention the already-posted runs and point to the flag.

The flag does not need resetting. The loader builds a fresh task for each playback (`pollTask = new TracePlaybackTask(this)`), and a `TimerTask` cannot be scheduled twice anyway. So each playback starts with the flag false. The constructor stays as it is, so that call compiles and behaves as before.

The bounds move can fail if the map view has no size yet, for example when the fragment is not laid out at the moment playback ends. That probably holds for this map library as it does for similar ones. This runs on the UI thread, where an uncaught exception would end the app. So I wrap the call in try/catch like the cancel, and log through the same `logger.logError` with the same "StartTrace()" label the file already uses. Apart from that, the empty branch keeps cancelling exactly as now. The per-step camera follow is untouched, and the header comment gets a sentence about the final framing so it still describes the task.

Take a trace of A(22.50, 113.90), B(22.52, 113.93) and C(22.55, 113.95), starting from an empty `pathPoints`. Today, the fourth tick finds the queue empty, cancels the timer, and the camera stays centred on C at `zoomLevel`. With the change, that tick also builds bounds with southwest (22.50, 113.90) and northeast (22.55, 113.95). It animates the camera to fit them with 80 pixels of padding, so A, B, C and the whole red line are on screen. A fifth, already-posted run finds `overviewShown` true and leaves the camera alone.

Now take a trace where the device never moved: three polls of A. Both today and afterwards, `pathPoints` ends as [A, A]. The third A is skipped as equal to the last point and only places `selectedMarker` if none exists. After the change the bounds are southwest A and northeast A, so the framing is skipped and the camera stays on A at `zoomLevel`, as today. An empty trace has `pathPoints` empty or null and also leaves the camera as it is.

A test should pin these cases down. A multi-point trace gets exactly one `newLatLngBounds` camera update, after the last step and containing every path point. The single-point, all-identical and null-path cases get none. A second empty-queue run after cancellation makes no camera call. A `cancel()` that throws still leads to the framing, with the error logged.

@@ -2,7 +2,8 @@
  * Plays back a loaded trace one point per timer tick. Each tick takes the next point from
  * pathQueue, moves or creates the device marker, adds the point to pathPoints, draws or updates a
  * red track line and moves the camera there. Once the queue is empty, the task cancels pollTimer
- * instead. Ticks arriving on the timer thread are reposted to the UI thread, so map objects change
+ * instead and, once per playback, frames the whole drawn route so the finished trace is visible at
+ * a glance. Ticks arriving on the timer thread are reposted to the UI thread, so map objects change
  * only there.
  */
 package com.velvotec.s520watch.fragment;
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.velvotec.s520watch.config.ManbuConfig;
@@ -21,6 +23,14 @@
 class TracePlaybackTask extends TimerTask {
 
 	final TraceLoader task;
+
+	// Pixels kept free around the route when the camera frames the whole trace at the end, so the
+	// markers and the line do not touch the screen edge.
+	private static final int OVERVIEW_PADDING = 80;
+
+	// Set once the finished trace has been framed. Runs already reposted before the timer was
+	// cancelled still arrive with an empty queue; they must not move the camera again.
+	private boolean overviewShown;
 
 	TracePlaybackTask(TraceLoader loader) {
 		this.task = loader;
@@ -122,13 +132,44 @@
 									this.task.mapFragment.zoomLevel));
 		} else {
 			try {
-				// Cancelling the timer stops further ticks; an exception thrown by the cancel call
-				// is logged instead of ending the tick.
+				// Cancelling the timer stops further timer ticks, though runs it already reposted
+				// may still follow (see overviewShown); an exception thrown by the cancel call is
+				// logged instead of ending the tick.
 				this.task.mapFragment.pollTimer.cancel();
 			} catch (Exception exception) {
 				this.task.mapFragment.logger.logError(
 						"StartTrace()", exception);
 			}
+			// The route is framed even if cancelling failed: the queue is empty either way.
+			if (!this.overviewShown) {
+				this.overviewShown = true;
+				showOverview();
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera so that every point of the drawn route is on screen. Nothing happens with
+	 * fewer than two points or when all points are the same place: the camera already shows that
+	 * point at zoomLevel, which is better than fitting a bounds of zero size.
+	 */
+	private void showOverview() {
+		if (this.task.mapFragment.pathPoints == null
+				|| this.task.mapFragment.pathPoints.size() < 2)
+			return;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : this.task.mapFragment.pathPoints)
+			builder.include(point);
+		LatLngBounds bounds = builder.build();
+		if (bounds.southwest.equals(bounds.northeast))
+			return;
+		try {
+			this.task.mapFragment.aMap
+					.animateCamera(CameraUpdateFactory
+							.newLatLngBounds(bounds, OVERVIEW_PADDING));
+		} catch (Exception exception) {
+			this.task.mapFragment.logger.logError(
+					"StartTrace()", exception);
 		}
 	}
 }
